The presenter's bind-pay callbacks repeat the same block four times. The default-share, the two unbind and the bind-info requests each build an anonymous observer whose only job is to check that the view is still attached before handing the result over. The copies already differ in blank lines and in where the data check sits. Adding another view-bound request means copying the block again, and one copy can easily lose the attached-view check. The "skip when the view is gone" rule should be written once and shared by these four requests. Nothing the screen sees may change. The two sign requests keep their present handling.

Four of the six request methods in BindPayPresenter follow the same shape. defaultShare, unBindAlipay, unBindWechat and getBindInfo each pass an anonymous BaseObserver built from mContext. getBindInfo adds the extra true argument. Each observer overrides onSuccess, and each opens with the same `if (mView != null)` test before calling one method on the view. The only real variation is the single view call inside, plus getBindInfo's extra requirement that response.getData() is non-null. Everything else is boilerplate that has already drifted: some copies have a blank line after the opening brace and some don't, and getBindInfo folds its data check into the view check.

The cost is that the guard lives in four places. If the presenter gains another bind-related request, the natural move is to copy one of these blocks. Nothing keeps the copier from dropping the attached-view check. The two sign methods show how that goes: getZfbEncodeSign and getWxEncodeSign test `response != null` but never test mView.

I want one private abstract observer inside the presenter that owns the attached-view rule. It extends BaseObserver<UnionAppResponse<T>> and offers two constructors, one calling super(mContext) and one calling super(mContext, flag), which mirror the two constructor forms already used here. Its onSuccess checks mView and, only when the view is present, calls an abstract hook with the view and the raw response. I make onSuccess final so a subclass cannot bypass the check by overriding it. Failures still reach BaseObserver's own onError, because the new class does not touch error handling.

I considered having the shared observer unwrap response.getData() and pass only the data to the hook. That would read more nicely. It would also change behaviour. defaultShare never reads the response today, so if BaseObserver ever delivers a null response, defaultShareOk still runs. Unwrapping in the base would turn that into a NullPointerException. Passing the response through keeps each method's present relationship with it exactly as it is. The hook for defaultShare ignores the response, the unbind hooks read getData() as before, and getBindInfo keeps its own null-data check.

I also considered routing the two sign requests through the same observer. I'm leaving them alone. They currently call mView without a guard, so gating them on an attached view would be a behaviour change: a detached view would silently drop the Alipay auth string or the WeChat credentials instead of failing as it does now. That is a separate decision, and it is not what this refactor is about. Their `companyId + ""` handling and their `response != null` checks stay untouched.

Let me check a few cases against the new shape. Say unBindAlipay succeeds while mView is null. Today the anonymous observer's check fails and nothing happens. With the shared observer, onSuccess sees mView null and never calls the hook, so again nothing happens. Now say getBindInfo succeeds with a response whose data is null while the view is attached. Today the combined condition is false and showBindInfo is skipped. Under the new lines the base passes the response to the hook, the hook sees getData() is null, and showBindInfo is again skipped. With non-null data, both versions call showBindInfo with that same object.

The hook receives the view as a parameter rather than reading mView itself. That makes it plain that the hook body only runs with a non-null view. It also means the bodies don't have to repeat the field access. The parameter type is BindPayView, which is the view type this presenter is declared with, so the calls defaultShareOk, unBindAlipay, unBindWechat and showBindInfo resolve exactly as they do on mView now.

There is one language detail I need to get right. The observer is a non-static inner class, and its constructors pass mContext to super. Java allows an inner class's explicit constructor call to refer to fields of the enclosing instance, so super(mContext) is legal there. mView and mContext are fields the presenter inherits from BasePresenter. The inner class reaches them through the enclosing presenter, which a subclass body is allowed to do. Since ViewObserver<T> is a subclass of BaseObserver<UnionAppResponse<T>>, the model methods that accept the current anonymous observers will accept it as well.

The model calls themselves do not change. defaultShare and both unbind methods still take the company id from AccountHelper and ignore their companyId parameter. getBindInfo still passes its companyId straight through and still uses the two-argument constructor with true. The comments inside these methods, about swapping default markers locally, resetting rows without reloading, and skipping empty bind info, remain true. The file header, however, says every method passes a BaseObserver and overrides only onSuccess, and that will no longer be accurate. I'll reword it to say that the view-bound requests share one observer that drops results once the view is detached, while the sign requests still use their own observers.

A test for this should run each of the four requests with a stubbed model that invokes onSuccess, in two states. With mView null, none of defaultShareOk, unBindAlipay, unBindWechat or showBindInfo should be called. With a view attached, each should receive what it receives today: unBindAlipay and unBindWechat get response.getData(), showBindInfo gets the dto only when it is non-null, and defaultShareOk is called whatever the payload. It should also confirm that getBindInfo's observer is still built with the true flag. Alongside that, the sign methods should be checked to still hand their data to bindZfb and bindWx exactly as before.

BindPayActivity constructs this presenter through the package-private constructor and implements BindPayView. Neither of those changes, and no public method signature moves, so the activity keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Presenter that relays BindPayActivity's requests to BindPayModel and sends the results back to
- * BindPayView. Each method passes a BaseObserver tied to mContext and overrides only onSuccess, so
- * failures fall to BaseObserver's own onError. The sign requests feed the activity's bind flows:
+ * BindPayView. The share, unbind and bind-info requests share one observer that only reaches the
+ * view while it is attached; the sign requests keep their own observers. All of them override only
+ * onSuccess, so failures fall to BaseObserver's own onError. The sign requests feed the bind flows:
  * the Alipay auth string goes to bindZfb and the WeChat credentials to bindWx. getBindInfo passes
  * true to the observer constructor and forwards data only when it is non-null.
  */
@@ -28,17 +29,38 @@
         return new BindPayModel();
     }
 
+    /**
+     * Observer for requests whose result goes to the view: success is dropped once the view is
+     * detached, otherwise the response is handed on unchanged.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<UnionAppResponse<T>> {
+
+        ViewObserver() {
+            super(mContext);
+        }
+
+        ViewObserver(boolean flag) {
+            super(mContext, flag);
+        }
+
+        @Override
+        public final void onSuccess(UnionAppResponse<T> response) {
+            if (mView != null) {
+                onViewSuccess(mView, response);
+            }
+        }
+
+        abstract void onViewSuccess(BindPayView view, UnionAppResponse<T> response);
+    }
+
 
     public void defaultShare(String companyId, String type) {
         // The request uses AccountHelper's current company id. On success the view swaps its
         // default markers locally, based on the type it stored before calling.
-        mModel.defaultShare(AccountHelper.getInstance().getcompanyId(), type, new BaseObserver<UnionAppResponse<String>>(mContext) {
-
+        mModel.defaultShare(AccountHelper.getInstance().getcompanyId(), type, new ViewObserver<String>() {
             @Override
-            public void onSuccess(UnionAppResponse<String> response) {
-                if (mView != null) {
-                    mView.defaultShareOk();
-                }
+            void onViewSuccess(BindPayView view, UnionAppResponse<String> response) {
+                view.defaultShareOk();
             }
         });
     }
@@ -46,25 +68,20 @@
 
     public void unBindAlipay(String companyId) {
         // The view resets the Alipay row from this callback alone; bind info is not reloaded.
-        mModel.unBindAlipay(AccountHelper.getInstance().getcompanyId(), new BaseObserver<UnionAppResponse<String>>(mContext) {
-
+        mModel.unBindAlipay(AccountHelper.getInstance().getcompanyId(), new ViewObserver<String>() {
             @Override
-            public void onSuccess(UnionAppResponse<String> response) {
-                if (mView != null) {
-                    mView.unBindAlipay(response.getData());
-                }
+            void onViewSuccess(BindPayView view, UnionAppResponse<String> response) {
+                view.unBindAlipay(response.getData());
             }
         });
     }
 
     public void unBindWechat(String companyId) {
         // As with unBindAlipay, the WeChat row is reset locally on success.
-        mModel.unBindWechat(AccountHelper.getInstance().getcompanyId(), new BaseObserver<UnionAppResponse<String>>(mContext) {
+        mModel.unBindWechat(AccountHelper.getInstance().getcompanyId(), new ViewObserver<String>() {
             @Override
-            public void onSuccess(UnionAppResponse<String> response) {
-                if (mView != null) {
-                    mView.unBindWechat(response.getData());
-                }
+            void onViewSuccess(BindPayView view, UnionAppResponse<String> response) {
+                view.unBindWechat(response.getData());
             }
         });
     }
@@ -97,13 +114,12 @@
     }
 
     public void getBindInfo(String companyId) {
-        mModel.getBindInfo(companyId, new BaseObserver<UnionAppResponse<bindInfoDto>>(mContext, true) {
+        mModel.getBindInfo(companyId, new ViewObserver<bindInfoDto>(true) {
             @Override
-            public void onSuccess(UnionAppResponse<bindInfoDto> response) {
-
+            void onViewSuccess(BindPayView view, UnionAppResponse<bindInfoDto> response) {
                 // A response without data is skipped, leaving the screen as it was.
-                if (mView != null && response.getData() != null) {
-                    mView.showBindInfo(response.getData());
+                if (response.getData() != null) {
+                    view.showBindInfo(response.getData());
                 }
             }
         });
